When a screen under test lacks an expected view, the count helper dies with a bare NullPointerException or ClassCastException that names nothing. The start run also continues silently when the welcome screen never closes or no tab is shown. Each case should fail with a message saying what is missing.

`count` takes whatever `findViewById` returns and either reads the RecyclerView's adapter or casts to ViewGroup. If the id is not on the current screen, the view is null, the cast lets the null through, and the call to `getChildCount()` throws a NullPointerException. If the view is a plain view, the cast throws a ClassCastException. If the list has no adapter yet, `getAdapter().getItemCount()` throws a NullPointerException. This also happens inside the `await` condition in `main`, so one wrong layout id sends the failure up from deep inside the polling loop with nothing naming the view. In `start`, `await(welcome::isFinishing)` gives up quietly after 500 rounds, about 5 s, and the code moves on. If `shown` finds no visible fragment, it returns null and `tab.getClass()` fails with another anonymous NullPointerException.

I keep `count`'s results exactly as they are for every case that works today. A RecyclerView with an adapter still gives its item count, and any other ViewGroup still gives its child count. Only the three failing cases change, and each now throws an IllegalStateException naming the resource entry. The name comes from `getResources().getResourceEntryName`, which `print` already uses, through a small private helper. I considered making `await` itself throw on timeout, but callers such as the repository test use it for general settling. A timeout there is not necessarily a failure, so the explicit checks belong in `start`, where the wait really is expected to succeed.

In `start`, I check `welcome.isFinishing()` after the wait and throw an AssertionError that includes the countdown text. This shows whether the countdown stalled. A null from `shown` becomes an AssertionError saying no tab is visible in mainContent. Both checks only tighten the run. A run where the welcome screen is still open after the wait passes today with a null intent, and fails afterwards.

Two examples. Today, `count(main, R.id.sortRecycler)` with a missing view throws a NullPointerException with no message. Afterwards it throws "sortRecycler is not on the screen". For a RecyclerView without an adapter, the message becomes "list sortRecycler has no adapter". A present list with three rows still returns 3, which the screens test relies on.

@@ -84,8 +84,19 @@
     /** The rows of a list, or the children of another view group. */
     public static int count(Activity activity, int id) {
         View view = activity.findViewById(id);
-        return view instanceof RecyclerView ? ((RecyclerView) view).getAdapter().getItemCount()
-                : ((ViewGroup) view).getChildCount();
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() == null) {
+                throw new IllegalStateException("list " + name(activity, id) + " has no adapter");
+            }
+            return list.getAdapter().getItemCount();
+        }
+        if (view instanceof ViewGroup) return ((ViewGroup) view).getChildCount();
+        throw new IllegalStateException(name(activity, id) + (view == null ? " is not on the screen" : " is not a view group"));
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     public static View row(Activity activity, int list, int position) {
@@ -115,9 +126,15 @@
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         System.out.println("Shows: WelcomeActivity, " + text(welcome, R.id.time_we));
         await(welcome::isFinishing);
+        if (!welcome.isFinishing()) {
+            throw new AssertionError("WelcomeActivity still open after 5 s, showing " + text(welcome, R.id.time_we));
+        }
         MainActivity main = main(shadowOf(welcome).getNextStartedActivity());
         System.out.println("Shows: MainActivity");
         Fragment tab = shown(main);
+        if (tab == null) {
+            throw new AssertionError("MainActivity shows no tab in mainContent");
+        }
         System.out.println("tab " + tab.getClass().getSimpleName() + ":");
         print(tab.getView(), "  ");
     }
